UiActionTask.run() mixes choosing an action with carrying it out. Several of its actions (deleting the selected recipe, fitting the watermark preview, refreshing the promotion countdown, scrolling to the frame color, and the final FrameGestureHandler action) give up on a missing binding or selection by returning from run() itself. Anything later placed after the when would be skipped silently, and the long bodies hide which taskId expects which target.

For these five actions, run() should only choose the action and cast target, and giving up should end that action alone. Task ids, target types, results and exceptions must stay as they are today.

The branches for 5, 7, 10 and 23, and the else branch, all share one pattern. Each casts target, looks for something that may be absent, and executes a bare return if it is absent. Because the code sits directly in run(), that return leaves the whole method, although its author only means that this one action has nothing to do. Today both amount to the same thing, since nothing follows the when.

That equivalence is fragile. If somebody adds a step after the when, it runs for an action that completes and is skipped for one that finds no binding, and nothing at the place of the new step warns about it. The file header even documents the present behaviour as leaving run() through an early return, so the coupling is known but has to be remembered by every reader.

The second problem is size. The watermark branch alone holds a ratio calculation, a worked example and two layout cases between two task ids. The main question a reader brings to run() is which taskId goes with which target type, because a wrong pair throws ClassCastException. That answer is a single cast per branch, and the bodies bury it.

I therefore give each of these five actions a private function that takes the already typed object, and the branch becomes the cast plus one call. A return inside the function then ends only that function. Branches 24, 25 and 27 already have the form of a cast followed by one call on a single line, so the result follows a style that this when uses itself.

I consider two alternatives. Turning each early return into a nested null check would keep everything in run() and remove the jump, but it would make the long branches deeper and no easier to scan. Replacing the integer ids with a separate Runnable per action would be cleaner in the abstract, but callers construct UiActionTask with literal ids, for example 5 with the page context as a confirm callback and 23 posted by FrameEditPanel with a delay of 50. Those calls must keep working, so the constructor and the ids stay.

The cast stays in run(), not in the functions. A mismatched target then still fails with ClassCastException at the same point, before any binding is read. It also lets the parameter types document what each action needs. The else branch keeps its comment that every unmatched taskId lands there, because that is a fact about the dispatch and not about hiding the frame edit area.

For recipe deletion, I keep the order exactly: remove the recipe, send the recipe event, compare ids, refresh. The present code reads selectedRecipe again after the event instead of reusing the local value, and I keep that second read. The event may well change the selection, which I would have to check elsewhere, so swapping in the local could alter the result. If the selected recipe has id 7 and recipeId is 7, setPresetIds(-1, -1) is called and then refresh; if recipeId is 8, only refresh follows the event. Both hold before and after.

For the watermark preview, the arithmetic moves across untouched, including the float conversions and the truncation to Int. With a container height of 1000, a sessionId of 600 and media of 1920 by 1080, the ratio is 0.5625, so the present lines set height 337, width 600 and topMargin 331. The new function computes the same three values from the same expressions. With no binding, both stop before the layout params are touched.

One detail there deserves a mention. leftMargin is assigned only when the media is relatively taller than the container, so params that already carry a left margin keep it in the other case. That looks like a separate question about layout, and answering it would change what users see. I leave it exactly as it is, because this work is meant to have no visible effect.

The color scroll is the one body whose control flow I simplify. At present it starts with index at -1, overwrites it only for a color key, and then tests index >= 0. Once a return is local to the function, a key that is not a color string can simply stop there, and index becomes a val. If the color sits at position 4 in colorListData, both versions call scrollToCenter with 4. If indexOf gives -1, neither version scrolls.

In the same function I read panel.binding once into a local, where the present code checks it for null and later reads it again with a non-null assertion. The null case still does nothing. The only difference would arise if the binding were cleared between the two reads, which is improbable because the action is posted to a view and so probably runs on the main thread together with the panel's own lifecycle code.

The countdown and frame gesture actions are short, but they belong to the same group, and leaving them would keep the early return from run() alive in exactly the cases the header describes. The countdown still needs both a binding and a non-null updateTimer before it sets text. The gesture action still applies the edit area layout first, then makes editAreaBoard INVISIBLE, then calls setCancelEvent(true), and does none of it without contentBinding.

The header comment has to change as well, since its sentence about leaving run() would become false for these actions. I reword it to say that actions which stop for a missing binding or selection live in private functions below run(). I limit the wording to that cause on purpose, so that it makes no promise about a return taken for some other reason. The class comment gains the rule for where a new action of this kind goes.

Tests should pin down the unchanged outcomes through run(), not through the private functions. Useful cases are id 5 with and without a selection, with matching and differing recipe ids; id 7 with a missing binding and with the two media shapes; id 23 with a color key in the list, a color key outside it and a key that is no color; and an unlisted id with a FrameGestureHandler whose contentBinding is null. A wrong target for id 5 should still throw ClassCastException.

@@ -2,9 +2,9 @@
  * Runs one fixed UI or background action, chosen by taskId, against the object held in target, so
  * one Runnable class can carry many small unrelated actions. Each branch casts target to the type
  * that action needs, so a taskId paired with the wrong kind of target throws ClassCastException
- * when run() executes. Branches that find a missing binding or state leave run() through an early
- * return and do nothing else. Any taskId without its own branch falls to the final branch, which
- * expects a FrameGestureHandler.
+ * when run() executes. Actions that stop early because a binding or selection is missing live in
+ * private functions below run(), so giving up ends only that action and not run() itself. Any
+ * taskId without its own branch falls to the final branch, which expects a FrameGestureHandler.
  */
 package androidx.activity
 
@@ -56,6 +56,9 @@
 /**
  * target and taskId are fixed at construction, so each instance always performs the same action on
  * the same object every time it runs.
+ *
+ * run() picks the action and casts target. An action that may have to give up halfway belongs in a
+ * private function that takes the typed target, so that its early return stays local.
  */
 class UiActionTask(@JvmField val target: Any, @JvmField val taskId: Int) : Runnable {
     override fun run() {
@@ -100,22 +103,7 @@
                 (target as LoadingToggle).hide()
             }
 
-            // Deletes the recipe currently selected in the preset panel and broadcasts the change;
-            // with no selection the branch returns before anything is removed.
-            5 -> {
-                val context = target as CameraPageContext
-                val controller = context.shootModeController.presetPanelView
-                val selectedRecipe = controller.selectedRecipe ?: return
-                CameraRecipeManager.removeRecipe(selectedRecipe)
-                CameraRecipeManager.sendRecipeEvent()
-                // Clears the preset ids to -1, -1 only when the selected recipe is the one
-                // recorded in recipeId, so the panel does not keep pointing at a deleted recipe;
-                // refresh then runs in either case.
-                if (controller.selectedRecipe!!.id == controller.recipeId) {
-                    controller.setPresetIds(-1, -1)
-                }
-                controller.refresh()
-            }
+            5 -> deleteSelectedRecipe(target as CameraPageContext)
 
             6 -> {
                 val panel = target as BraviNorPanel
@@ -129,33 +117,7 @@
                 }
             }
 
-            7 -> {
-                val presenter = target as WatermarkPreviewPresenter
-                // Fits the texture view inside the container while keeping the media's aspect
-                // ratio, with presenter.sessionId used as the available width.
-                val binding = presenter.binding ?: return
-                val height = binding.rlContainer.height
-                val params = presenter.textureView.layoutParams as RelativeLayout.LayoutParams
-                val viewHeight = height.toFloat()
-                val viewWidth = presenter.sessionId.toFloat()
-                val imageRatio = presenter.mediaInfo.height * 1.0f / presenter.mediaInfo.width
-                // Example with container height 1000 and sessionId 600: media 1920 wide by 1080
-                // high gives ratio 0.5625, below 1000/600 = 1.667, so height becomes 337, width
-                // 600 and topMargin 331. Media 1080 wide by 1920 high gives ratio 1.778, so width
-                // becomes 562, leftMargin 19, height 1000 and topMargin 0.
-                if (imageRatio > viewHeight * 1.0f / viewWidth) {
-                    val widthPx = (viewHeight / imageRatio).toInt()
-                    params.width = widthPx
-                    params.height = height
-                    params.leftMargin = (presenter.sessionId - widthPx) / 2
-                } else {
-                    params.height = (viewWidth * imageRatio).toInt()
-                    params.width = presenter.sessionId
-                }
-                // Applies in both branches; it is 0 whenever the height fills the container.
-                params.topMargin = (height - params.height) / 2
-                presenter.textureView.layoutParams = params
-            }
+            7 -> fitWatermarkPreview(target as WatermarkPreviewPresenter)
 
             8 -> {
                 val fragment = target as PortraitCameraAreaFragment
@@ -174,15 +136,7 @@
                 page.viewModel.dispatchStyleSettingAction(PreviewAction.PreviewEmptyAction)
             }
 
-            10 -> {
-                val promotionIcon = target as NationalDayPromotionIcon
-                val binding = promotionIcon.binding ?: return
-                // The countdown text is refreshed only while a binding exists and an update timer
-                // is still set.
-                if (promotionIcon.updateTimer != null) {
-                    binding.tvTimeLeft.setText(PromotionConfig.getPromotionCountdown())
-                }
-            }
+            10 -> updatePromotionCountdown(target as NationalDayPromotionIcon)
 
             11 -> {
                 val manager = target as CameraMediaManager
@@ -279,27 +233,7 @@
                 page.applyLanvaVo()
             }
 
-            23 -> {
-                val panel = target as FrameEditPanel
-                // Without a binding there is no color list to scroll, so the branch stops.
-                if (panel.binding == null) {
-                    return
-                }
-                val state = panel.state
-                val styleKey = state.styleKey
-                var index = -1
-                // Only a style key that is a color string can match a list entry; it is looked up
-                // as Pair2(1, colorInt) in colorListData.
-                if (FrameModelHelper.isColorStr(styleKey)) {
-                    val colorInt = FrameModelHelper.colorHexStrToColorInt(styleKey)
-                    index = state.colorListData.indexOf(Pair2(1, colorInt))
-                }
-                // An index of -1, from a non-color key or a color missing from the list, leaves
-                // the scroll position unchanged.
-                if (index >= 0) {
-                    RecyclerScrollUtil.scrollToCenter(panel.binding!!.rvColorList, index)
-                }
-            }
+            23 -> scrollToSelectedFrameColor(target as FrameEditPanel)
 
             24 -> (target as BeautyPresetPanel).scrollToSelectedMode()
             25 -> (target as FlareMenuPage).reloadFlareList()
@@ -316,14 +250,93 @@
             else -> {
                 // Every taskId not matched above, including any unlisted value, lands here, so
                 // target must then be a FrameGestureHandler.
-                val handler = target as FrameGestureHandler
-                val binding = handler.contentBinding ?: return
-                // The layout is applied before the edit board is hidden and the gesture view is
-                // told to cancel its event; without a content binding none of these steps run.
-                handler.applyEditAreaLayout()
-                binding.editAreaBoard.visibility = View.INVISIBLE
-                binding.gestureControlView.setCancelEvent(true)
-            }
-        }
+                hideFrameEditArea(target as FrameGestureHandler)
+            }
+        }
+    }
+
+    /**
+     * Deletes the recipe currently selected in the preset panel and broadcasts the change; with no
+     * selection nothing is removed.
+     */
+    private fun deleteSelectedRecipe(context: CameraPageContext) {
+        val controller = context.shootModeController.presetPanelView
+        val selectedRecipe = controller.selectedRecipe ?: return
+        CameraRecipeManager.removeRecipe(selectedRecipe)
+        CameraRecipeManager.sendRecipeEvent()
+        // Clears the preset ids to -1, -1 only when the selected recipe is the one recorded in
+        // recipeId, so the panel does not keep pointing at a deleted recipe; refresh then runs in
+        // either case.
+        if (controller.selectedRecipe!!.id == controller.recipeId) {
+            controller.setPresetIds(-1, -1)
+        }
+        controller.refresh()
+    }
+
+    /**
+     * Fits the texture view inside the container while keeping the media's aspect ratio, with
+     * presenter.sessionId used as the available width.
+     */
+    private fun fitWatermarkPreview(presenter: WatermarkPreviewPresenter) {
+        val binding = presenter.binding ?: return
+        val height = binding.rlContainer.height
+        val params = presenter.textureView.layoutParams as RelativeLayout.LayoutParams
+        val viewHeight = height.toFloat()
+        val viewWidth = presenter.sessionId.toFloat()
+        val imageRatio = presenter.mediaInfo.height * 1.0f / presenter.mediaInfo.width
+        // Example with container height 1000 and sessionId 600: media 1920 wide by 1080 high gives
+        // ratio 0.5625, below 1000/600 = 1.667, so height becomes 337, width 600 and topMargin
+        // 331. Media 1080 wide by 1920 high gives ratio 1.778, so width becomes 562, leftMargin
+        // 19, height 1000 and topMargin 0.
+        if (imageRatio > viewHeight * 1.0f / viewWidth) {
+            val widthPx = (viewHeight / imageRatio).toInt()
+            params.width = widthPx
+            params.height = height
+            params.leftMargin = (presenter.sessionId - widthPx) / 2
+        } else {
+            params.height = (viewWidth * imageRatio).toInt()
+            params.width = presenter.sessionId
+        }
+        // Applies in both cases; it is 0 whenever the height fills the container.
+        params.topMargin = (height - params.height) / 2
+        presenter.textureView.layoutParams = params
+    }
+
+    /** Refreshes the countdown text while a binding exists and an update timer is still set. */
+    private fun updatePromotionCountdown(promotionIcon: NationalDayPromotionIcon) {
+        val binding = promotionIcon.binding ?: return
+        if (promotionIcon.updateTimer != null) {
+            binding.tvTimeLeft.setText(PromotionConfig.getPromotionCountdown())
+        }
+    }
+
+    /** Centers the color list on the current frame color, if the style key is a listed color. */
+    private fun scrollToSelectedFrameColor(panel: FrameEditPanel) {
+        // Without a binding there is no color list to scroll.
+        val binding = panel.binding ?: return
+        val state = panel.state
+        val styleKey = state.styleKey
+        // Only a style key that is a color string can match a list entry; it is looked up as
+        // Pair2(1, colorInt) in colorListData.
+        if (!FrameModelHelper.isColorStr(styleKey)) {
+            return
+        }
+        val colorInt = FrameModelHelper.colorHexStrToColorInt(styleKey)
+        val index = state.colorListData.indexOf(Pair2(1, colorInt))
+        // A color missing from the list leaves the scroll position unchanged.
+        if (index >= 0) {
+            RecyclerScrollUtil.scrollToCenter(binding.rvColorList, index)
+        }
+    }
+
+    /**
+     * Applies the edit area layout, then hides the edit board and tells the gesture view to cancel
+     * its event; without a content binding none of these steps run.
+     */
+    private fun hideFrameEditArea(handler: FrameGestureHandler) {
+        val binding = handler.contentBinding ?: return
+        handler.applyEditAreaLayout()
+        binding.editAreaBoard.visibility = View.INVISIBLE
+        binding.gestureControlView.setCancelEvent(true)
     }
 }
